Finding nested platform fragments is all or nothing today: `findActiveFragments` on `NestedFragmentLocatorForFragmentManager` always walks the entire tree below the fragment it is given. A caller who needs only the fragment itself, or only its direct children, still pays for reflection at every level and must sort the deeper fragments out afterwards.

Let callers pass a maximum nesting depth as a second argument. Zero means only the starting fragment, one adds its direct children, and so on. A negative depth is a caller mistake and should raise `IllegalArgumentException`. The existing one-argument call must keep returning the whole tree in the same order.

The one-argument `findActiveFragments` resolves `getChildFragmentManager` and the `mActive` field, then hands both to a private recursive overload. For every non-null fragment, that overload invokes the method, reads the active list from the returned manager, recurses into each entry and finally appends the fragment itself. The only thing that ends a branch is an empty list or a null fragment, so the whole tree is always visited.

The need follows from the shape of the result. It is a flat list with children before parents, and it carries no level information. For a fragment A with children B and C, where B has a child D, the list is D, B, C, A. A caller who wants only A and its direct children cannot tell from this list that D belongs under B. They would have to work out the nesting again, although the walk knew it at the moment it visited D.

The cost is the other half. Each visited fragment means one reflective method call, one reflective field read and one list conversion. There is also the failure behaviour: an exception at any depth reaches the public method, which logs `FRAGMENT_FIND_ERROR` and returns an empty list. So a problem in a deep fragment that the caller does not care about also loses the shallow ones. A limit on the walk helps with both, because levels that are not wanted are never read.

I add the limit as a second public overload taking the fragment and an `Int`. A default parameter value on the existing method is not an option, because Kotlin does not allow an overriding function to declare default values, and a required extra parameter would no longer match what it overrides. `PlatformFragmentLocator` uses this object through `INSTANCE` and has no reason to change. The one-argument method becomes a short delegation to the new one, so the reflection lookup and the error handling stay in one place.

For the unlimited case I pass `Int.MAX_VALUE` under a named constant instead of a nullable depth or a special negative value. The recursion then has one rule for every call: go deeper while the remaining depth is greater than zero, and pass one less to the children. Starting from 2147483647, the counter cannot reach zero in practice, since a recursive walk would exhaust the stack long before that. The one-argument call therefore still covers the whole tree.

Counting down is simpler than counting up here. With a remaining depth, each level needs one extra `Int` in the private overload and no separate maximum next to it. I put that parameter before `activeFragments`, which keeps its default value, so the first call can still leave the accumulator out. The parameter has no default of its own, so the compiler insists that the recursive call passes it on and the limit cannot be lost between levels.

The check belongs around the child lookup, not at the top of the private method. If it sat at the top and returned early, I would need to let the counter run below zero to include the fragments at the limit, and their child managers would already have been requested. With the condition around the lookup, a fragment at the limit is appended without invoking `getChildFragmentManager` on it. That matters because a getter on a platform class may do more than return a field, and there is no reason to call it for children nobody asked for.

With the same tree and a maximum depth of 1, A starts with a remaining depth of 1, so its children are read. B and C are each visited with 0, so they are appended without a lookup, and then A is appended, which gives B, C, A. With 0, the result is just A. With 2, D is reached with 0 left, and the list is D, B, C, A, the same as an unlimited walk. In all cases the starting fragment stays last, so the ordering rule holds for limited walks too.

A negative depth has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would do the opposite of what a limit is for. I check it with `require` ahead of the `try` block. Inside that block, the `catch` for `Exception` would swallow the `IllegalArgumentException`, log it as a fragment search error and return an empty list. A consequence is that a negative depth is rejected even when the fragment is null. A null fragment with a valid depth still yields an empty list.

The comments need attention as well. The header describes the walk without any limit, and the note about reflection failures says "at any depth", which is now true only for depths the walk actually visits. I also extend the A, B, C, D example with the results for depths 1 and 0, because it is the clearest description of what a limit does.

A test should build that four-fragment tree and pin the exact lists for depths 0, 1 and 2, and compare depth 2 with the one-argument call. It should also check that a depth of -1 throws instead of returning an empty list, and that a null fragment with depth 0 returns an empty list. If the test setup can make a child manager fail below B, a depth of 1 should still return B, C, A, while the one-argument call returns an empty list.

@@ -4,7 +4,9 @@
  * that Fragment declares getChildFragmentManager returning FragmentManager, and that Fragment has
  * an "mChildFragmentManager" field typed FragmentManagerImpl. findActiveFragments resolves the
  * method and field once, made accessible. It then starts the recursive overload, which walks the
- * fragment tree and fills a single shared list.
+ * fragment tree and fills a single shared list. Called with only a fragment, it covers the whole
+ * tree. Called with a maximum depth as well, it stops at the fragments nested that many levels
+ * below the starting fragment and never asks them for their child fragment managers.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.platform
 
@@ -24,6 +26,9 @@
     : ChainFragmentLocator.FragmentLocatorLink<Fragment, Fragment> {
 
     private const val version: String = "Nested Fragment Manager"
+
+    // No fragment tree is nested this deeply, so a walk with this limit covers the whole tree.
+    private const val unlimitedDepth: Int = Int.MAX_VALUE
 
     // Only missing-class, missing-method and missing-field errors are caught; any other exception
     // leaves this method.
@@ -59,7 +64,20 @@
         }
     }
 
+    // Collects the sender and every fragment nested under it, however deep.
     override fun findActiveFragments(sender: Fragment?): List<Fragment> {
+        return findActiveFragments(sender, unlimitedDepth)
+    }
+
+    // Collects the sender and the fragments nested at most maximumDepth levels under it:
+    //   0 gives only the sender,
+    //   1 gives the sender and its direct children,
+    //   and each further level adds the children of the level before.
+    // The order is the same as for the whole tree, with the deeper fragments left out.
+    fun findActiveFragments(sender: Fragment?, maximumDepth: Int): List<Fragment> {
+        // Checked outside the try block, so that a wrong argument reaches the caller instead of
+        // being logged as a failed search.
+        require(maximumDepth >= 0) { "maximumDepth must not be negative: $maximumDepth" }
         return try {
             // The method and field are resolved once here and reused at every level of the
             // recursion.
@@ -72,7 +90,7 @@
                 .getDeclaredField("mActive")
                 .also { field -> field.setAccessible(true) }
             // A null sender returns an empty list without touching the reflected members.
-            findActiveFragments(sender, childFragmentManagerMethod, activeListField)
+            findActiveFragments(sender, childFragmentManagerMethod, activeListField, maximumDepth)
         } catch (exception: Exception) {
             OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, exception, version)
             emptyList()
@@ -84,22 +102,34 @@
         sender: Fragment?,
         childFragmentManagerMethod: Method,
         activeListField: Field,
+        remainingDepth: Int,
         activeFragments: MutableList<Fragment> = mutableListOf()
     ): MutableList<Fragment> {
         // A null fragment adds nothing and returns the accumulator unchanged.
         if (sender == null) return activeFragments
         else {
-            // Any reflection failure at any depth propagates to the public overload, which logs it
-            // and discards the partial list.
-            childFragmentManagerMethod
-                .invoke(sender)
-                .let { fragmentManager -> activeListField.get(fragmentManager) }
-                .let(ObjectConversionsUtil::convertObjectToList)
-                .forEach { fragment ->
-                    findActiveFragments(fragment, childFragmentManagerMethod, activeListField, activeFragments)
-                }
+            // With no depth remaining, the sender is collected without asking for its child
+            // fragment manager, so nothing below it is read.
+            if (remainingDepth > 0) {
+                // Any reflection failure at a visited depth propagates to the public overload,
+                // which logs it and discards the partial list.
+                childFragmentManagerMethod
+                    .invoke(sender)
+                    .let { fragmentManager -> activeListField.get(fragmentManager) }
+                    .let(ObjectConversionsUtil::convertObjectToList)
+                    .forEach { fragment ->
+                        findActiveFragments(
+                            fragment,
+                            childFragmentManagerMethod,
+                            activeListField,
+                            remainingDepth - 1,
+                            activeFragments
+                        )
+                    }
+            }
             // The sender is appended after its subtree. For A with children B and C, where B has
             // child D, the list becomes D, B, C, A, so the starting fragment is always last.
+            // With a maximum depth of 1 the same tree gives B, C, A, and with 0 it gives only A.
             activeFragments.add(sender)
             return activeFragments
         }
